When a user picks a different vet product in the treatment detail, the name, actives, rate and withholding are replaced, but the batches entered for the previous product stay without a word. A treatment can then record batch numbers and expiry dates against a product they never belonged to. When one product replaces another and batches exist, the user should be asked whether to keep or remove them. Dismissing the question must keep them. Picking the first product, picking the same one again, or having no batches should work as now, with no question.

The picker callback in `vetProductClicked` copies `name`, `actives`, `rate` and `withholding` from `selectedVetProduct` into `activityVetProduct` and then calls `setupVetProductDetails(binding.root)`. It never touches `batchList`, and the comment above the function says that the existing batch list is kept. A batch number and its expiry belong to one particular product, so after a switch the list can describe something that the new name does not.

Keeping the list is not always wrong, though. A user may have picked the wrong entry first, typed the batches from the bottle in hand, and then corrected the product. In that case the batches are right and the old name was the mistake. The code cannot tell this apart from a real change of product, so clearing the list automatically would destroy good data in one case, just as keeping it silently leaves bad data in the other. The user is the only one who knows, and therefore I ask.

The question is only worth asking when three things hold: the previous name is not empty, it differs from the selected name, and `batchList` has entries. An empty previous name means that the batches were entered before any product was chosen, so they were presumably meant for the one being picked now. An equal name means the same product was picked again, which today reloads its four values, and that should go on without an interruption. The callback overwrites `activityVetProduct.name`, so I have to read the previous name before the assignments; comparing afterwards would always find the two names equal.

I considered holding back the product until the question is answered, but that adds a third outcome in which the pick itself is abandoned. Applying the four values and redrawing first, exactly as the callback does now, keeps the pick independent of the batches. The follow-up then decides one thing only. Keep just closes the question, while Remove clears `batchList` and redraws through `setupVetProductDetails`. Leaving with the back button or a tap outside changes nothing, so the path that loses no data is also the default one.

Take a product named "Drench A" with two batches, and a pick of "Drench B". Under the present lines the name becomes "Drench B" and both batches remain, with nothing to tell the user so. Under the new lines the name and the other three values change in the same way, and then a dialog says "2 batches were entered for Drench A. Keep them for Drench B?". Keep leaves two batches, and Remove leaves an empty list. If the starting name is empty instead, the same pick ends with "Drench B" and two batches, and no dialog appears.

The message carries the count and both names because the picker has just covered the screen, and the user may not remember what was entered. One batch needs its own wording, since "1 batches" would read badly. I use the platform `AlertDialog` with inline English text. The comparison of names is exact, which should be enough because the picker hands back the chosen `VetProduct` itself. Two different products with an identical name would not trigger the question, and I accept that.

One point has to be checked outside this function. Clearing changes `batchList` in place, so if the caller's product shares that list object, the removal would reach the caller even when the outer dialog is cancelled afterwards. Any other in-place change to the list would probably have the same effect, so I do not try to solve it here.

The comment on `vetProductClicked` and the overview at the top of the file both need to mention the question, because the list is no longer kept unconditionally and there is one more path that redraws. A test should pin down that the dialog appears only when all three conditions hold, that the four product values are applied whatever the answer is, and that only Remove empties the list. It should also cover dismissal with the back button, since that is where an accidental loss would hurt most.

@@ -4,8 +4,9 @@
  * product, the list of selectable products and a read-only flag into arguments, and onCreate
  * unpacks them into fields. The binding is inflated in onCreateDialog or onCreateView, and
  * setupVetProductDetails then redraws every field and the batch list from activityVetProduct. It
- * runs again after each change from the product picker, the batch editor or a swipe-to-delete, so
- * activityVetProduct is the shared state that every path writes to before it redraws. Field
+ * runs again after each change from the product picker, the batch question that can follow it, the
+ * batch editor or a swipe-to-delete, so activityVetProduct is the shared state that every path
+ * writes to before it redraws. Field
  * editing needs both the user's vet-treatment permission and a non-read-only fragment, while batch
  * adding and swiping depend on read-only alone.
  */
@@ -380,8 +381,9 @@
     }
 
     /**
-     * A picked product overwrites the name, actives, rate and withholding, and the existing batch
-     * list is kept.
+     * A picked product overwrites the name, actives, rate and withholding. The existing batch list
+     * is kept, but when one named product replaces another the user is asked whether its batches
+     * should be removed.
      */
     private fun vetProductClicked() {
 
@@ -389,15 +391,51 @@
         VetProductDialogFragment.newInstance(
             object : OnVetProductListInteractionListener {
                 override fun onListInteractionListener(selectedVetProduct: VetProduct) {
+                    // Read before the name is overwritten. An empty name means the batches were
+                    // entered before any product was chosen, so nothing is being replaced.
+                    val previousName = activityVetProduct.name
+                    val productReplaced =
+                        previousName.isNotEmpty() && previousName != selectedVetProduct.name
+
                     activityVetProduct.name = selectedVetProduct.name
                     activityVetProduct.actives = selectedVetProduct.actives
                     activityVetProduct.rate = selectedVetProduct.rate
                     activityVetProduct.withholding = selectedVetProduct.withholding
                     setupVetProductDetails(binding.root)
+
+                    if (productReplaced && activityVetProduct.batchList.size > 0) {
+                        confirmKeepBatches(previousName)
+                    }
                 }
 
             }, activityVetProduct.name, vetProducts!!
         ).show(requireActivity().supportFragmentManager, "dialog")
+    }
+
+    /**
+     * Asks whether the batches entered for the previous product stay with the new one. Only Remove
+     * changes the batch list, so dismissing the question in any other way keeps every batch.
+     */
+    private fun confirmKeepBatches(previousName: String) {
+        val batchCount = activityVetProduct.batchList.size
+        val message = if (batchCount == 1) {
+            "1 batch was entered for $previousName. Keep it for ${activityVetProduct.name}?"
+        } else {
+            "$batchCount batches were entered for $previousName. Keep them for ${activityVetProduct.name}?"
+        }
+        val alertDialogBuilder = AlertDialog.Builder(requireContext())
+        alertDialogBuilder.setTitle("Keep Batches")
+        alertDialogBuilder
+            .setMessage(message)
+            .setPositiveButton("Keep") { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+            }
+            .setNegativeButton("Remove") { dialog: DialogInterface, _: Int ->
+                activityVetProduct.batchList.clear()
+                setupVetProductDetails(binding.root)
+                dialog.dismiss()
+            }
+        alertDialogBuilder.create().show()
     }
 
     /**
